An order in the purchase order list can carry more than two operations, but a row offers only the first two. Anything after the second is dropped without a sign, so the user cannot carry it out from the list. When an order has more than two operations, keep the first on the right button and let the left button, labelled "更多", offer all the others, including the second, by title in their given order. Choosing one should reach the existing operations listener just as a button tap does. Orders with one or two operations must look and behave as today.

The binding code hides both operation buttons, reads the order's operations, and then fills at most two places: index 0 goes to the right button and, if the size is above 1, index 1 goes to the left. Nothing looks at index 2 or beyond, and the comment there says outright that further operations are not shown. The operations come with the order bean, so their number is not something this adapter decides. When an order carries three, the third is silently lost, and the user has no hint that it exists.

The row has two button views, and I want to stay within them. Adding a third and a fourth TextView would need a layout change and would only move the limit along. A menu has no such limit, and the platform's PopupMenu can be anchored to the tapped button and filled with plain titles. That keeps the work inside the adapter.

The next question is what opens the menu. A long press on the left button would leave the second operation where it is, but nobody would discover it, and the complaint is precisely that the extra operations are invisible. So with more than two operations the left button becomes "更多" and the second operation moves into the menu with the rest. That costs one extra tap for the second operation, but only on orders that lose something today. The first operation keeps its direct button on the right in every case.

Take an order with four operations titled A, B, C and D. Under the present lines the right button gets A and the left gets B, while C and D appear nowhere. Under the new lines the size 4 is above 2, so the right button still gets A, the left reads "更多", and tapping it lists B, C and D. With just A and B the size is 2, the first test fails, the size-above-1 branch runs, and the left button is bound to B exactly as now. With A alone neither branch runs and the left button stays hidden.

Each menu item uses its index in the full operations list as both its id and its order, starting from 1. A pick can then look the operation up directly from the item id, with no offset to get wrong and no matching on titles, which would go astray if two operations shared one. The button takes the style of the second operation, since that is the operation it displaces, and I avoid inventing a style value that the styling helper may not know.

The listener contract does not change. MyAllDistributionFragment implements OperationsListener and receives an action, the order and a position; a menu pick delivers the same three things, so it needs no new method. The fragment also builds the adapter with getActivity(), which is a suitable context for a popup. The listener is read when an item is picked, so without one the menu still opens and a pick simply does nothing.

Row recycling needs some care, because the same left TextView may serve a four-operation order and then a two-operation one. Both paths set the text and install a click listener on each bind, so the menu behaviour should not leak into a later row. One subtlety remains: a menu can stay open while the list is replaced. The pick then reports the order and position captured at bind time. The order is still the one the user opened the menu for, but the position may be out of date, so a caller that uses it to index a fresh list should bear that in mind.

Tests should pin the boundary at two and three operations: with two, the left button shows the second title and reports its action; with three, it shows "更多" and the menu holds exactly the second and third titles in order. Picking the last item should report that operation's own action, which would catch an index slip. Binding a three-operation order and then a two-operation one into the same row view would cover recycling. The class comment also speaks only of button taps, so it has to mention the menu.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListView of store purchase orders. Each row shows the order number, store, time and
- * price, the first status as a styled badge, and up to two styled operation buttons. Button taps
+ * price, the first status as a styled badge, and up to two styled operation buttons. With more than
+ * two operations, the left button opens a menu of all but the first. Button taps and menu picks
  * go to a single listener along with the operation's action, the order and its row position. The
  * whole list is swapped through notifyDataSetChangedList, which also triggers the redraw.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.example.bobocorn_sj.R;
@@ -103,10 +107,12 @@
         holder.mTvOperationLeft.setVisibility(View.GONE);
         List<MyOrderBean.ResponseBean.DataBean.OperationsBean> operationsList = bean.getOperations();
         if (operationsList != null && operationsList.size() > 0) {
-            // The first operation goes to the right button and the second to the left. Any further
-            // operations are not shown.
+            // The first operation goes to the right button and the second to the left. With more
+            // than two, the left button opens a menu of the second and all further operations.
             setOperations(holder.mTvOperationRight, operationsList.get(0), bean, position);
-            if (operationsList.size() > 1) {
+            if (operationsList.size() > 2) {
+                setMoreOperations(holder.mTvOperationLeft, operationsList, bean, position);
+            } else if (operationsList.size() > 1) {
                 setOperations(holder.mTvOperationLeft, operationsList.get(1), bean, position);
             }
         }
@@ -130,6 +136,37 @@
                 if (listener != null) {
                     listener.onOperationsListener(operations.getAction(), bean, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a "更多" button whose menu lists every operation but the first, which
+     * has its own button. It borrows the style of the second operation, whose place it takes.
+     */
+    private void setMoreOperations(TextView tv, final List<MyOrderBean.ResponseBean.DataBean.OperationsBean> operationsList,
+                                   final MyOrderBean.ResponseBean.DataBean bean, final int position) {
+        tv.setText("更多");
+        tv.setVisibility(View.VISIBLE);
+        OrderUtil.setStatusBackground(tv, operationsList.get(1).getStyle(), context);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopupMenu popupMenu = new PopupMenu(context, view);
+                // The item id is the operation's index in the full list.
+                for (int i = 1; i < operationsList.size(); i++) {
+                    popupMenu.getMenu().add(Menu.NONE, i, i, operationsList.get(i).getTitle());
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (listener != null) {
+                            listener.onOperationsListener(operationsList.get(item.getItemId()).getAction(), bean, position);
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
             }
         });
     }
